The whiteboard tests always run with whiteboard preview sharing enabled in setUp, so nothing checks that links stop producing style items when the messenger disallows sharing previews to chat. Add coverage for the flag turned off, and for the same text when it is turned back on.

Before each test, setUp sets a web domain on the shared messenger and calls setAllowWhiteboardPreviewShareToChat(true). The only whiteboard test, whiteboardLinksCountOncePerUrl, then checks that a link on that domain gives one item and that a link on another domain gives none. The flag is never set to false anywhere, so if addWhiteboardUrlItems ignored it entirely, every test would still pass. The helper probably reads the flag from the same messenger, since setUp sets it together with the domain. Covering the off state is the clear gap.

I add a separate test rather than extending the existing one. The existing test is about counting each URL once, and a flag check would blur that. Because setUp sets the flag to true before every test, the new test can turn it off without leaking into the others. The setUp comment needs a few more words to say this, and it now speaks of the whiteboard tests in the plural. I could have checked only the off case, but then the test would also pass if the helper simply failed on this text. So the new test calls the helper twice on the same text, once with the flag off and once with it back on. The flag is then the only thing that changes between the two calls.

For the input I reuse the exact text and start position from the existing test: the domain link twice plus "not https://other.example/wb/1", with start 3. With the flag on, the existing test already shows this gives one item with startpos 3. With the flag off, the new test expects no item. Nothing is added, so the same list can be reused for the second call, and items.get(0) is the item that call adds.

The expected values are these. With the flag false, that text at start 3 gives an empty list. With the flag true again, the same call gives one item whose startpos is 3. The test needs no new imports, because PTApp, ZoomMessenger and ArrayList are already imported.

@@ -65,7 +65,8 @@
     @Before
     public void setUp() {
         // The domain and the preview-sharing flag are set on the shared messenger before each
-        // test; the whiteboard test builds its links on this domain.
+        // test, so a test that turns the flag off leaves the next test unaffected; the whiteboard
+        // tests build their links on this domain.
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         messenger.setWebDomain("belrozo.example");
         messenger.setAllowWhiteboardPreviewShareToChat(true);
@@ -225,4 +226,22 @@
         FontStyleHelper.addWhiteboardUrlItems(wb + " a.example b.example c.example d.example", items, 0);
         assertEquals(0, items.size());
     }
+
+    @Test
+    public void whiteboardLinksNeedPreviewSharing() {
+        // With preview sharing off, the text that yields one item in the test above yields none;
+        // turning the flag back on makes the same call add that item at the given start of 3.
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        String wb = "https://belrozo.example/wb/doc/42";
+        String text = wb + " and " + wb + " not https://other.example/wb/1";
+        ArrayList<IMProtos.FontStyleItem> items = new ArrayList<>();
+        messenger.setAllowWhiteboardPreviewShareToChat(false);
+        FontStyleHelper.addWhiteboardUrlItems(text, items, 3);
+        assertEquals(0, items.size());
+
+        messenger.setAllowWhiteboardPreviewShareToChat(true);
+        FontStyleHelper.addWhiteboardUrlItems(text, items, 3);
+        assertEquals(1, items.size());
+        assertEquals(3, items.get(0).getStartpos());
+    }
 }
